The vCenter tests never follow a vCenter through a repair. One whose row is picked for modify is still refused at login afterwards, so nothing shows that a corrected password is actually used for the next connection, or that correcting one vCenter leaves a second one with the same mistake alone. Nothing checks either that the name of a deleted vCenter becomes free again. Please cover both, since they are what an administrator does after a typing mistake. Keep every existing check, and keep the results independent of test order.

The main test picks the row of vc-t2 for the modify action, and later expects vc-t2 to be refused at login with a message containing InvalidLogin. The only login that succeeds is the one for vc-t1. So the path an administrator cares about most, a vCenter that is refused, then corrected, then connects, is never walked from end to end.

That leaves a gap a real defect could pass through. If modify saved a new password but the connection code went on using the old one, vc-t2 would be refused either way and the test would stay green. A refusal after modify cannot tell a used password from an ignored one. Only a change of outcome, from refused to a valid session, separates the two.

The second gap is the life of a name. The duplicate test adds vc-t3 twice and expects the second attempt to give a CommonOperationResult. The natural counterpart is that once the vCenter is deleted, the same name is accepted. If the duplicate check looked at something that delete does not clean up, the administrator would be locked out of that name, and no present case would notice.

I want a separate test method for this instead of stretching the main one. There vc-t2 has to keep a wrong password so that the refusal can be asserted, and turning it into a good one halfway would blur that scenario. A new method can start from its own two vCenters, vc-t5 and vc-t6, both stored with the password "wrong". The header comment promises that each test has its own ids because the environment and the store are shared, so it has to list the new pair, and its wording about both tests no longer fits once there are three.

The refusal check is a try block with a fail and a catch, and the new scenario needs it twice. Copying it would give three versions of the same six lines, so I move it into assertLoginRefused, which takes the id. It keeps the fail text and the InvalidLogin condition exactly. The one difference is that it reads the vCenter from a fresh BEVMUtils.populateVCenterMap() instead of the map already held in vcs. That suits the new test, where the stored values change between two checks, and for vc-t2 nothing is posted between the two readings.

Selecting a row has a similar small repetition. The ObjectInfo value is always VC_ID= followed by the same id that goes into ObjectID, and today both are typed out for vc-t2. A helper that takes one id makes it impossible for the two to disagree. For "vc-t2" it gives ObjectID "vc-t2" and ObjectInfo "VC_ID=vc-t2", the same two values as now; for "vc-t5" it gives "vc-t5" and "VC_ID=vc-t5". I keep it to a single row, because that is all modify and delete are given here.

Taking vc-t5 through the new test: it is stored with "wrong", so the first login must be refused. Then modify posts the same address and user with "vcpass", the password with which the new test expects to get in. Getting the service from a freshly read map must now return a valid session. Under the present lines no vCenter makes that transition; vc-t1 is valid and vc-t2 is refused.

vc-t6 is there to catch a modify that reaches too far. It shares address, user and wrong password with vc-t5, so the id is the only thing that tells the two apart. After vc-t5 is corrected, vc-t6 must still be refused. With a single vCenter in the test, a modify that matched on address would pass unnoticed.

For the name, I delete vc-t5, check that the store no longer has it, and add it again with the password "again". The result must be null, but I do not lean on that alone: the stored password has to read "again" and the rendered table has to show the name. I deliberately do not log in after this second add. A session was opened for vc-t5 shortly before, and whether a session outlives the deletion of its vCenter is a separate question that probably deserves its own case; mixing it in would make a failure here hard to read.

Some things still have to be confirmed by running the class. The new test posts the modify form without first asking the dialog for its stored values, as the main test does; the delete action is already posted straight after it is started, so I expect this to work for modify too. The test leaves vc-t5 and vc-t6 in the store when it ends. That should be harmless, because the other tests look for their own ids, and none of those ids is contained in the new ones.

@@ -1,8 +1,8 @@
 /*
  * Exercises adding, listing, modifying, connection-testing and deleting vCenters through the web
- * action layer, as an admin and as an operator. boot runs once per class, so both tests share the
- * admin environment and the stored vCenters. Each test therefore uses its own ids (vc-t1, vc-t2
- * and vc-t3, vc-t4), which keeps the results independent of test order. After each action, results
+ * action layer, as an admin and as an operator. boot runs once per class, so all tests share the
+ * admin environment and the stored vCenters. Each test therefore uses its own ids (vc-t1, vc-t2;
+ * vc-t3, vc-t4; vc-t5, vc-t6), which keeps the results independent of test order. After each action, results
  * are checked both in the rendered table and by rereading the store through
  * BEVMUtils.populateVCenterMap.
  */
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Returns the request parameters that select the row of one vCenter in the table.
+     */
+    private static Map<String, String[]> selectedRow(String id) {
+        return params("ObjectID", id, "ObjectInfo", "VC_ID=" + id);
+    }
+
+    /**
+     * Rereads the store and checks that the credentials saved for the vCenter do not log in.
+     */
+    private static void assertLoginRefused(String id) throws Exception {
+        try {
+            BEVMUtils.populateVCenterMap().get(id).getVmWareVCService();
+            fail("a wrong password logs in");
+        } catch (VCenterConnectionException e) {
+            assertTrue(e.getMessage(null).contains("InvalidLogin"));
+        }
+    }
+
+    /**
      * Renders the table as HTML so the tests can check it with plain substring searches.
      */
     private static String table() throws Exception {
@@ -84,7 +103,7 @@
         assertFalse(html.contains("vcpass"));
 
         // Modify: the dialog shows the stored values; the posted ones replace them.
-        Map<String, String[]> row = params("ObjectID", "vc-t2", "ObjectInfo", "VC_ID=vc-t2");
+        Map<String, String[]> row = selectedRow("vc-t2");
         WebActionAdapter modify = Web.startAction(ModifyVCAction.class.getName(), row, admin);
         Map<String, String> shown = new HashMap<String, String>();
         // The dialog fills the map with the values stored for vc-t2, including its password.
@@ -108,12 +127,7 @@
         Map<String, VCenter> vcs = BEVMUtils.populateVCenterMap();
         // Getting the service logs in, so a valid session proves the stored credentials work.
         assertTrue(vcs.get("vc-t1").getVmWareVCService().isSessionValid());
-        try {
-            vcs.get("vc-t2").getVmWareVCService();
-            fail("a wrong password logs in");
-        } catch (VCenterConnectionException e) {
-            assertTrue(e.getMessage(null).contains("InvalidLogin"));
-        }
+        assertLoginRefused("vc-t2");
 
         // Delete: deleting vc-t2 leaves vc-t1.
         WebActionAdapter delete = Web.startAction(DeleteVCAction.class.getName(), row, admin);
@@ -122,6 +136,30 @@
         html = table();
         assertTrue(html.contains("vc-t1"));
         assertFalse(html.contains("vc-t2"));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAndADeletedNameCanBeAddedAgain() throws Exception {
+        assertNull(add("vc-t5", "127.0.0.21", "vcadmin", "wrong"));
+        assertNull(add("vc-t6", "127.0.0.21", "vcadmin", "wrong"));
+        assertLoginRefused("vc-t5");
+
+        // Modify: the next login uses the corrected password. vc-t6 differs only in its id and
+        // must keep its wrong one.
+        Map<String, String[]> row = selectedRow("vc-t5");
+        WebActionAdapter modify = Web.startAction(ModifyVCAction.class.getName(), row, admin);
+        assertNull(Web.postAction(modify, params("id", "vc-t5", "address", "127.0.0.21", "vcuser", "vcadmin",
+                "vcpassword", "vcpass"), 3));
+        assertTrue(BEVMUtils.populateVCenterMap().get("vc-t5").getVmWareVCService().isSessionValid());
+        assertLoginRefused("vc-t6");
+
+        // Delete: the name is free again, so the second add is not taken for a duplicate.
+        WebActionAdapter delete = Web.startAction(DeleteVCAction.class.getName(), row, admin);
+        assertNull(Web.postAction(delete, params(), WebDialog.YES));
+        assertFalse(BEVMUtils.populateVCenterMap().containsKey("vc-t5"));
+        assertNull(add("vc-t5", "127.0.0.21", "vcadmin", "again"));
+        assertEquals("again", BEVMUtils.populateVCenterMap().get("vc-t5").getPassword());
+        assertTrue(table().contains("vc-t5"));
     }
 
     @Test
